Lazy loading in the fragment base only waits for onResume. A hidden fragment still gets onResume, so when several fragments share a container and are switched with show and hide, every one of them runs initData at once, even the ones nobody is looking at. Lazy loading should mean loading when the fragment is really shown: resumed and not hidden, including the moment a hidden fragment is shown again. Subclasses also have no way to react each time they come into or leave view. They should get overridable callbacks named onUserVisible and onUserInvisible for that.

Right now the lazy path hangs entirely on onResume. The override calls super, then checks `isFirstLoad && isUseLazyLoad()`, runs initData and clears the flag. onDestroyView sets isFirstLoad back to true, so a recreated view loads again on its next resume. That is correct for the simplest case: one fragment replacing another, or a pager adapter that holds off-screen pages at STARTED so they never reach onResume.

The case it misses is the show/hide pattern. When a host adds several fragments to one container and hides all but one, the hidden ones still move through the lifecycle to RESUMED. Their onResume runs, the check passes, and initData fires for every tab up front. The home fragments in this module (HistoryFragment, ParaphraseFragment, TwoFragment) are the kind of siblings that are typically switched that way, so the default lazy load gives them no laziness at all. Worse, when a hidden fragment is later shown, nothing happens. The platform reports that through onHiddenChanged, which this class never overrides. So the only load already happened while the fragment was invisible.

The fix is to treat "visible to the user" as resumed and not hidden, and to evaluate the lazy load whenever either half of that changes. I want one private helper that holds the whole condition: the flag is still set, lazy load is on, `isResumed()` and `!isHidden()`. Both onResume and onHiddenChanged call it. Keeping the condition in one place means the two entry points cannot drift apart, and the non-lazy path stays exactly as it is. With isUseLazyLoad returning false, the helper never fires, and initData still runs once from onCreateView as today.

I considered putting the hidden check inline in onResume only. That stops the premature load, but then a fragment that is resumed while hidden and later shown would never load, because onResume does not run again on show. So onHiddenChanged has to take part. Going through the helper also covers the reverse ordering: onHiddenChanged(false) can arrive before the fragment is resumed, for example inside the same transaction that adds it. The isResumed guard makes that call a no-op, and the following onResume does the load.

The second part of the request is per-show callbacks. initData is a one-shot per view, but subclasses often want to refresh something every time the page comes back into view, such as a history list. I add two empty protected hooks, onUserVisible and onUserInvisible, plus a small tracked boolean so each transition is reported once. A private dispatcher compares the requested state with the stored one and returns early when nothing changes. Without that, a resume followed by a redundant onHiddenChanged(false) would announce visibility twice. onResume reports visible only when not hidden. onPause reports invisible. onHiddenChanged reports the new state only while resumed, because a hidden-state flip on a paused fragment is not something the user sees. A public isUserVisible getter exposes the tracked state for subclasses or hosts that want to ask rather than listen.

Ordering inside onResume and onHiddenChanged matters. The lazy load runs before the visible callback, so on the first show a subclass sees initData and then onUserVisible, never the callback against empty data. In the helper I keep the original order of running initData and then clearing isFirstLoad, so this part behaves as it does today.

onDestroyView needs nothing new in code. onPause always precedes it, so the visibility flag is already false by then, and isFirstLoad is still reset there. Its comment does become wrong, though, because a recreated view no longer reloads "on its next onResume" if it comes back hidden. I reword it to say the reload happens the next time the fragment is resumed while not hidden. The header comment at the top of the file also describes initData as running on the first onResume after each view creation and names only onResume and onDestroyView as linked by the flag. I rewrite it to describe the resumed-and-not-hidden rule, add onHiddenChanged to the list, and mention the two new hooks.

Take an example. A host adds HistoryFragment shown and ParaphraseFragment hidden, both lazy. Today both reach onResume, both checks pass, and both run initData immediately. Under the new lines, HistoryFragment's onResume finds it not hidden, loads and then gets onUserVisible. ParaphraseFragment's onResume hits the isHidden guard in the helper and the dispatcher is not called, so nothing runs. When the host later hides History and shows Paraphrase, History gets onHiddenChanged(true) and, being resumed, onUserInvisible. Paraphrase gets onHiddenChanged(false), the helper now passes, initData runs, isFirstLoad becomes false, and onUserVisible follows. Switching back to Paraphrase a second time only produces onUserVisible, because the flag is already cleared.

A second example is a non-lazy setup with isUseLazyLoad overridden to false. initData runs in onCreateView exactly as before, the helper never fires because of the isUseLazyLoad term, and the fragment simply gains visibility callbacks it can ignore. Nothing a current subclass does changes unless it relies on hidden fragments loading eagerly. That is the behaviour the task asks to remove.

One edge case remains: nested fragments. A child inside a hidden parent is not itself hidden and does not receive onHiddenChanged when the parent toggles. I deliberately do not walk getParentFragment. That would keep a child from ever loading when its parent is shown later, since no callback would reach it. Such children keep today's behaviour of loading on resume. Pager setups that cap off-screen pages at STARTED already work through onResume and onPause, so they get correct callbacks for free. BaseFragment1 probably does not override onPause or onHiddenChanged in a conflicting way, but both overrides call super, so anything it does there is preserved.

No new imports are needed: isResumed, isHidden, onPause and onHiddenChanged all come from the Fragment base. A test should pin down several things. A fragment added hidden does not call initData on resume but does on its first show. Repeated show/hide pairs call initData once and alternate the visible and invisible hooks without duplicates. After the view is destroyed and recreated, the first visible resume loads again. With lazy load disabled, initData is still called exactly once from onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of the activity base. onCreateView builds the binding and model, observes
  * the loading and finish signals against the view lifecycle, calls initView, and returns the
- * binding root. initData runs either right there or, with lazy load (the default), on the first
- * onResume after each view creation. isFirstLoad is the flag that links onResume and
- * onDestroyView.
+ * binding root. initData runs either right there or, with lazy load (the default), the first time
+ * the fragment is both resumed and not hidden after each view creation, so fragments switched
+ * with show and hide load only when they are actually shown. isFirstLoad is the flag that links
+ * onResume, onHiddenChanged and onDestroyView. Subclasses can also override onUserVisible and
+ * onUserInvisible to react each time the fragment is shown to or taken away from the user.
  */
 package com.torvato.lib_base.viewModel;
 
@@ -23,6 +25,7 @@
     public T model;
 
     private boolean isFirstLoad = true;
+    private boolean isVisibleToUser = false;
 
 
     protected abstract B createViewBinding();
@@ -37,11 +40,28 @@
         return true;
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user, that is resumed and not hidden.
+     * On the first show with lazy load this runs after initData.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, by being paused or hidden.
+     */
+    protected void onUserInvisible() {
+    }
+
+    public boolean isUserVisible() {
+        return isVisibleToUser;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting here makes a recreated view, for example after the fragment returns from the
-        // back stack, run initData again on its next onResume.
+        // back stack, run initData again the next time it is resumed while not hidden.
         isFirstLoad = true;
         binding = null;
     }
@@ -100,10 +120,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstLoad && isUseLazyLoad()) {
+        tryLazyLoad();
+        if (!isHidden()) {
+            dispatchUserVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+        if (isResumed()) {
+            dispatchUserVisible(!hidden);
+        }
+    }
+
+    /**
+     * 懒加载：仅在可见（已resume且未隐藏）时执行一次initData
+     */
+    private void tryLazyLoad() {
+        if (isFirstLoad && isUseLazyLoad() && isResumed() && !isHidden()) {
             initData();
             isFirstLoad = false;
         }
     }
 
+    private void dispatchUserVisible(boolean visible) {
+        if (isVisibleToUser == visible) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
 }
